Handing a notice list to the garden adapter changes that list: it comes back one element longer, with an empty model at the end that only stands for the footer. If the same list is handed over again, that element appears as an ordinary numbered, tappable row, and the count behind the end-of-list text is wrong. Lists passed to setData should stay exactly as they are, and read-only ones should be accepted. Calling setLoadOver before any data has been set should have no effect instead of throwing. Rows, footer and texts otherwise stay as today.

The adapter has two kinds of items, notices and one footer, but it stores both in dataList. The footer is a NoticeModel built from a single boolean, and the only thing that marks it as a footer is that it sits in the last position. That works as long as every method keeps the convention, and setData breaks it for the caller: it runs list.add(NoticeModel(isScrollOver)) on the argument before copying it into dataList. The adapter's own copy is right the first time, but the caller's list has gained an element that is not a notice.

The damage shows on the second hand-over. Take a list of 7 notices passed with isScrollOver true. Under the present lines the caller's list ends up with 8 elements and dataList also has 8, with the footer at position 7. If the same list object comes in again, it grows to 9, and dataList holds 7 notices, the old footer at position 7 and a new one at position 8. getItemViewType returns 1002 only for position 8, so position 7 gets type 1001 and is bound as a notice.

That row's title is "8." followed by whatever file name an otherwise empty model carries, probably null. The end-of-list label goes wrong as well: the check is dataList.size < 9, which is now false, so the end text appears although there are only 7 notices and the label should stay empty.

The activity makes this worse, because it passes noticeModelList.size() < 8 as the second argument. With 7 notices the first call gives true. If that same list is passed again, it has 8 elements, the argument becomes false, and the footer shows a progress bar for a list that is already complete. Whether the activity really reuses the object between loads still has to be checked, but a setter on an adapter should not depend on that.

The smallest remedy would be to copy first and then add the footer to dataList only. That stops the leak, but keeps a fake notice among the real ones, and every method still has to remember it: addData takes it off and puts a new one on, setLoadOver overwrites the last index, the label check counts it. The mix is the cause, and the leak is one result of it. I prefer to separate them, so dataList holds only notices and the footer becomes adapter state.

Two booleans are enough for that state. hasFooter says whether setData has run, and isScrollOver says whether the footer is finished or still loading. I considered deriving the first from dataList being non-empty, but that would change behaviour: setData with an empty list gives a footer on its own today, and addData works after it because that footer makes dataList non-empty. With only notices stored, an empty dataList no longer tells "never set" from "set with nothing", so the flag has to carry the difference.

addData then becomes simple. It checks hasFooter where it used to check dataList.isNotEmpty(), appends the page and sets isScrollOver to false. The last step matters, since today each page is followed by NoticeModel(false), so a footer that was already finished goes back to loading. I keep that, because the activity calls both setLoadOver and addData and may rely on it. A page that arrives before setData is still dropped.

setLoadOver has a fault of its own with the same root. It writes to dataList[dataList.size - 1], and before setData that index is -1, so the call throws. With the footer as state there is no index to compute. I let the call do nothing when there is no footer. Remembering the request for later would be pointless, as setData takes the footer state from its own argument anyway.

In setData the parameter can now be a List instead of a MutableList, because the method only reads it. The type then promises what the task asks for, and a list that refuses additions is accepted, where the add call would have failed before. Kotlin callers with a mutable list still compile, since a MutableList is a List, and Java callers go on passing a java.util.List. The parameter isScrollOver hides the property of the same name, so the assignment needs this.isScrollOver.

The position arithmetic has to move along with the storage. getItemCount becomes the number of notices plus one once there is a footer, and 0 before setData, as it is now. The footer sits at position dataList.size rather than dataList.size - 1, and getItemViewType must also require hasFooter. The trace line there prints dataList.size, which used to include the footer; printing itemCount keeps the same number in the output.

onBindViewHolder is where a careless change would crash. It reads dataList[position] before it knows which holder it has, and for the footer that position is now one past the end. So the lookup belongs inside the ItemViewHolder branch, where the position always refers to a notice. The height assignment stays ahead of the branch and applies to both kinds of rows as before. The click listener still captures the model found in that branch.

The footer branch reads isScrollOver from the adapter instead of from a model. Its threshold needs care: dataList.size < 9 counts the footer, so the end text appears from 8 notices on. With notices only, the same rule is dataList.size < 8. For exactly 8 notices, the old check compares 9 with 9 and shows the text, and the new one compares 8 with 8 and shows it too. For 7 notices both leave the label empty. Leaving the 9 in place would quietly hide the text for 8.

Going back to the 7 notices passed twice: under the new lines the caller's list still has 7 elements after both calls, dataList has 7 each time, getItemCount gives 8, position 7 is the footer with type 1002, and the label is empty because 7 is below 8. The activity's size comparison also gives true both times. The one risk is a caller that has come to count on the extra element, for example by subtracting one from the size afterwards; that is unlikely, but worth checking in the activity.

Tests should pin down that a list passed to setData has the same size and contents afterwards, and that passing it twice gives the same item count and exactly one item of type 1002, at the end. I would also cover setData with an empty list followed by addData, addData before setData leaving the count at 0, setLoadOver before setData not throwing, a finished footer returning to loading after addData, and the label at 7 and at 8 notices. The last pair guards the threshold, the easiest thing to get wrong by one here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NoticeModel rows followed by one footer entry that shows either a progress bar
- * or an end-of-list text. setData replaces the list and appends a footer. addData swaps the footer
- * for the next page plus a new loading footer. setLoadOver turns the footer into a finished one.
+ * or an end-of-list text. The footer is state of the adapter and never an entry of a list. setData
+ * copies the given list and shows a footer after it. addData appends the next page and puts the
+ * footer back to loading. setLoadOver turns the footer into a finished one.
  * Row height is one eighth of the height given to setViewHeight, and tapping a row posts its model
  * on the "bus_tag_pdf" bus tag.
  */
@@ -22,8 +23,15 @@
 
 class DynamicGardenAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // The last entry is always a footer item that shows the loading state.
+    // Holds only real notices. The footer has no entry here, the two flags below describe it.
     private var dataList: MutableList<NoticeModel> = mutableListOf()
+
+    // False until setData is called. An empty dataList does not tell that, because setData may be
+    // given an empty list and the footer is shown then as well.
+    private var hasFooter: Boolean = false
+
+    // True shows the finished footer, false the one with the progress bar.
+    private var isScrollOver: Boolean = false
 
     /**
      * Stays -1 until setViewHeight is called, and -1 / 8 is 0 in integer division, so rows bound
@@ -37,41 +45,47 @@
 
 
     /**
-     * Does nothing while the list is empty, so a page passed in before setData is dropped rather
-     * than shown.
+     * Does nothing until setData has been called, so a page passed in before that is dropped rather
+     * than shown. Every page that is appended puts the footer back to its loading state.
      */
     fun addData(list: List<NoticeModel>) {
-        if (dataList.isNotEmpty()) {
-            // Takes off the old footer so the new items come before it, and a fresh loading footer
-            // is added after them.
-            dataList.removeLast()
+        if (hasFooter) {
+            // The footer always comes after the last notice, so the new items are just appended.
             dataList.addAll(list)
-            dataList.add(NoticeModel(false))
+            isScrollOver = false
             this.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Before setData there is no footer to finish, so the call changes nothing then; setData takes
+     * the footer state from its own argument.
+     */
     fun setLoadOver() {
-        // Needs a non-empty list, so setData must run first; on an empty list the index here is
-        // -1.
-        dataList[dataList.size - 1] = NoticeModel(true)
-        notifyDataSetChanged()
+        if (hasFooter) {
+            isScrollOver = true
+            notifyDataSetChanged()
+        }
     }
 
-    fun setData(list: MutableList<NoticeModel>, isScrollOver: Boolean = false) {
+    /**
+     * Replaces all notices with those of the given list. The list is only read, so the caller can
+     * keep using it and pass it in again.
+     */
+    fun setData(list: List<NoticeModel>, isScrollOver: Boolean = false) {
         println("【IM】TrainOrderAdapter  setData: ${list.size}")
         dataList.clear()
-        // The footer is added to the caller's list itself, so that list comes back one element
-        // longer.
-        list.add(NoticeModel(isScrollOver))
         dataList.addAll(list)
+        hasFooter = true
+        this.isScrollOver = isScrollOver
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        println("【IM】LoadMoreAdapter  getItemViewType: $position   ${dataList.size}")
-        // Only the last position is the footer type 1002; every other row uses 1001.
-        return if (position == dataList.size - 1) 1002 else 1001
+        println("【IM】LoadMoreAdapter  getItemViewType: $position   $itemCount")
+        // Only the position right after the last notice is the footer type 1002; every other row
+        // uses 1001.
+        return if (hasFooter && position == dataList.size) 1002 else 1001
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,11 +103,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = dataList[position]
         val layoutParams = holder.itemView.layoutParams
         layoutParams.height = viewHeight / 8
         holder.itemView.layoutParams = layoutParams
         if (holder is ItemViewHolder) {
+            // Looked up only here, the footer position lies behind the end of dataList.
+            val model = dataList[position]
             // Positions start at 0, so the first row reads "1." followed by the file name.
             holder.titleView.text = "${position + 1}." + model.fileName
             if (model.hot == 1) {
@@ -114,11 +129,11 @@
             }
 
         } else if (holder is LastViewHolder) {
-            println("model.isScrollOver = ${model.isScrollOver} pos = $position")
-            if (model.isScrollOver) {
-                // The count includes the footer, so with 8 or more items (size 9 or more) the end
-                // text shows, and with fewer the label stays empty.
-                if (dataList.size < 9) {
+            println("model.isScrollOver = $isScrollOver pos = $position")
+            if (isScrollOver) {
+                // Only notices are counted: with 8 or more of them the end text shows, and with
+                // fewer the label stays empty.
+                if (dataList.size < 8) {
                     holder.lastView.text = ""
                 } else {
                     holder.lastView.text = "这次真没有了~"
@@ -132,7 +147,8 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    // Once setData has run, the footer counts as one more item after the notices.
+    override fun getItemCount(): Int = if (hasFooter) dataList.size + 1 else dataList.size
 
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
